Solid borders whose sides have different widths look broken at the rounded corners. The corner is stroked with the smaller of its two neighbouring widths, so a thick side drops abruptly to a thin curve where they join. The left and right sides also run past the end of the curve, which shows as a darker patch with a translucent color. Solid rounded corners should pass smoothly from one side's width to the other's and meet both sides cleanly. Dashed borders, zero-radius corners and the hidden corner beside a zero-width side should stay as they are.

Each corner is currently a quarter arc drawn with a Stroke whose width is minOf of the two neighbouring side widths. A Stroke has a single width along its whole length, so the arc can match at most one of its sides when the two widths differ. The wider side is drawn at its full width right up to the corner, and the border then narrows in one step.

Take pixel widths of top 4 and left 2 with a radius of 8. The top-left arc sits in a box at (1, 2) with a size of 16 by 16, so its centre is (9, 10) and its stroke is 2. The top line covers y from 0 to 4 and begins at x = 9, while the arc at that same x covers only y from 1 to 3. A strip one pixel high is therefore missing on each side of the curve. With a top width of 12 the band drops from 12 pixels to 2.

There is a second fault at the same joins. The horizontal lines begin at the radius plus half the neighbouring width, which is exactly where the arc ends. The vertical lines begin at cornerRadiusPx alone. In the example the left line starts at y = 8 although the arc only reaches the side at y = 10, so the two overlap for 2 pixels. With a translucent color that stretch is blended twice. The line is also straight where the curve is already bending away, so it sticks out slightly.

Choosing the larger width for the stroke would only move the step to the other side, and an average would leave a smaller step at both. What I need is a shape whose thickness varies along the curve. That is a filled region between an outer and an inner quarter ellipse that share one centre. The outer radii are the corner radius plus half of each neighbouring width, and the inner radii are the corner radius minus half of each.

For the example this gives outer radii of 9 and 10 and inner radii of 7 and 6 around (9, 10). At x = 9 the shape covers y from 0 to 4, which is the full top line. At y = 10 it covers x from 0 to 2, which is the full left line. The thickness changes gradually in between, and the outer edge reaches the bounds on both sides.

Keeping the existing centre also protects the common case. With top and left both 4 and a radius of 8, the arc today is a band between radii 6 and 10 around (10, 10). The two ellipses become circles with exactly those radii and that centre, so the corner of a uniform border keeps its shape. Only the overlap with the vertical sides goes away.

Filling the whole border as one ring between two rounded rectangles is tempting, since it would remove every join. However, it would draw a pointed wedge beside a zero-width side, where the corner is invisible today. I want a top-only border to remain a plain line, so I build each corner separately and leave it out when the smaller of its two widths is not above zero.

A filled shape cannot carry the dash effect in the way a stroke can. For a dashed border I therefore keep the arcs with their current stroke, start angle and sweep, and I keep the vertical line ends where they are so that the dash pattern does not shift. The step in width remains for dashed borders with unequal sides, and that is a deliberate limit of this work.

A radius of zero needs care too. Today the vertical lines then run the full height and produce a square corner. If they began at half the top width, the corner would lose its outer square. So the new behaviour applies only when strokeEffect is null and cornerRadiusPx is above zero, and topInset and bottomInset equal the plain radius in every other case.

A small radius beside a thick side makes an inner radius zero or negative. With a radius of 2, left 10 and top 2, the centre is (7, 3) and the inner radii are -3 and 1, so no inner ellipse exists. In that case the path goes through (7, 2), (10, 2) and (10, 3) instead. This gives a square inner corner at (10, 2) and fills the small area that neither line reaches once the left side starts at y = 3. If the radius is below half of both widths, the two sides still overlap each other near the inner corner, so a translucent color is still blended more than once there.

The corner paths depend on the size and the pixel widths, not on anything that changes from one draw to the next. The cache block of drawWithCache has the size available and is rebuilt when the size changes, so that is where I create them. The draw block then only paints them, and no Path is allocated per draw. I keep them as separate paths because they can overlap in a very small box, and contours with opposite directions in one path could cancel each other out there.

The arcs already use Color.Transparent to mean that nothing should show, so I follow that idiom. arcColor is transparent when the filled corners are in use and the border color otherwise. Each arc keeps its own geometry and its test for positive widths, which makes it easy to check that dashed drawing is unaffected.

One existing limit stays. When the box is shorter than twice the radius plus half the top and bottom widths, the centres of the upper and lower corners cross, and the ends of the vertical line now cross with them. An opaque color hides this, but a translucent one shows the overlap. Shrinking an oversized radius to fit the box is a separate decision about how the radius is interpreted, so I leave it out.

A rendering test should pin down the example at density 1, checking that the top-left corner is four pixels thick at x = 9 and two pixels thick at y = 10. A translucent color with equal widths should give one uniform alpha where the left line meets the curve. Further cases should cover a dashed border compared with its current image, a zero radius that stays square, a top-only border without any corner, and the small-radius example, where the pixels around (8, 2) must be filled.

@@ -2,9 +2,11 @@
  * Adds a border drawn over a composable's content, where each side has its own width but the
  * color, corner radius and dashed or solid style are shared. invoke turns every dp value into
  * pixels with the current density during composition. It then appends a drawWithCache modifier
- * whose draw block paints the content, then four straight sides and four quarter-circle corners.
- * strokeWidths must hold at least four entries, indexed top, right, bottom and left, or the draw
- * block throws IndexOutOfBoundsException.
+ * whose draw block paints the content, then the four corners and four straight sides. A solid
+ * rounded corner tapers from the width of one side to the width of the other, while a dashed corner
+ * is a quarter circle stroked with the smaller width.
+ * strokeWidths must hold at least four entries, indexed top, right, bottom and left, or drawing
+ * throws IndexOutOfBoundsException.
  */
 package com.raltetia.roktux.component
 
@@ -12,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -55,16 +59,37 @@
         // the chain this call is placed.
         return modifier.then(
             Modifier.drawWithCache {
-                // A side whose width is 0 or less is drawn Transparent. Each corner uses the
-                // smaller of its two neighbouring widths as its stroke and for that test, so a
-                // corner next to a zero-width side is invisible. Lines are inset by half their
-                // stroke. With width 100 px, radius 8 px, top 4, right 6 and left 2, the top line
-                // runs at y = 2 from x = 9 to x = 89.
+                // A side whose width is 0 or less is drawn Transparent, and a corner next to such
+                // a side is invisible. Lines are inset by half their stroke. With width 100 px,
+                // radius 8 px, top 4, right 6 and left 2, the top line runs at y = 2 from x = 9 to
+                // x = 89.
+
+                // Only solid rounded corners are filled shapes. Dashed corners stay stroked arcs,
+                // because a fill cannot carry the dash effect, and a zero radius has no curve.
+                val tapersCorners = strokeEffect == null && cornerRadiusPx > 0f
+                val arcColor = if (tapersCorners) Color.Transparent else color
+                // Next to a filled corner the vertical sides stop level with the corner's centre,
+                // so they neither overlap the curve nor stick out past it.
+                val topInset = cornerRadiusPx + if (tapersCorners) strokeWidthsPx[0] / 2f else 0f
+                val bottomInset = cornerRadiusPx + if (tapersCorners) strokeWidthsPx[2] / 2f else 0f
+                val solidCorners = if (tapersCorners) {
+                    listOfNotNull(
+                        taperedCorner(size, cornerRadiusPx, strokeWidthsPx, isTop = true, isLeft = false),
+                        taperedCorner(size, cornerRadiusPx, strokeWidthsPx, isTop = false, isLeft = false),
+                        taperedCorner(size, cornerRadiusPx, strokeWidthsPx, isTop = false, isLeft = true),
+                        taperedCorner(size, cornerRadiusPx, strokeWidthsPx, isTop = true, isLeft = true)
+                    )
+                } else {
+                    emptyList()
+                }
+
                 onDrawWithContent {
                     // drawContent runs first, so the border paints on top of the content, not
                     // under it.
                     drawContent()
-                    // Four sides and four corners, drawn clockwise from the top
+                    solidCorners.forEach { drawPath(path = it, color = color) }
+                    // Four sides and four arcs, drawn clockwise from the top; the arcs are
+                    // transparent when the corners are filled above
                     val width = size.width
                     // Size is read on each draw, so the lines and arcs follow the current layout
                     // size; the right and bottom sides sit at width and height minus half their
@@ -82,7 +107,7 @@
 
                     // 2. Top-right corner
                     drawArc(
-                        color = if (minOf(strokeWidthsPx[0], strokeWidthsPx[1]) > 0) color else Color.Transparent,
+                        color = if (minOf(strokeWidthsPx[0], strokeWidthsPx[1]) > 0) arcColor else Color.Transparent,
                         startAngle = 270f,
                         sweepAngle = 90f,
                         useCenter = false,
@@ -97,15 +122,15 @@
                     // 3. The right vertical line
                     drawLine(
                         color = if (strokeWidthsPx[1] > 0) color else Color.Transparent,
-                        start = Offset(width - strokeWidthsPx[1] / 2f, cornerRadiusPx),
-                        end = Offset(width - strokeWidthsPx[1] / 2f, height - cornerRadiusPx),
+                        start = Offset(width - strokeWidthsPx[1] / 2f, topInset),
+                        end = Offset(width - strokeWidthsPx[1] / 2f, height - bottomInset),
                         strokeWidth = strokeWidthsPx[1],
                         pathEffect = strokeEffect
                     )
 
                     // 4. Bottom-right corner
                     drawArc(
-                        color = if (minOf(strokeWidthsPx[1], strokeWidthsPx[2]) > 0) color else Color.Transparent,
+                        color = if (minOf(strokeWidthsPx[1], strokeWidthsPx[2]) > 0) arcColor else Color.Transparent,
                         startAngle = 0f,
                         sweepAngle = 90f,
                         useCenter = false,
@@ -131,7 +156,7 @@
 
                     // 6. Bottom-left corner
                     drawArc(
-                        color = if (minOf(strokeWidthsPx[2], strokeWidthsPx[3]) > 0) color else Color.Transparent,
+                        color = if (minOf(strokeWidthsPx[2], strokeWidthsPx[3]) > 0) arcColor else Color.Transparent,
                         startAngle = 90f,
                         sweepAngle = 90f,
                         useCenter = false,
@@ -146,15 +171,15 @@
                     // 7. The left vertical line
                     drawLine(
                         color = if (strokeWidthsPx[3] > 0) color else Color.Transparent,
-                        start = Offset(strokeWidthsPx[3] / 2f, height - cornerRadiusPx),
-                        end = Offset(strokeWidthsPx[3] / 2f, cornerRadiusPx),
+                        start = Offset(strokeWidthsPx[3] / 2f, height - bottomInset),
+                        end = Offset(strokeWidthsPx[3] / 2f, topInset),
                         strokeWidth = strokeWidthsPx[3],
                         pathEffect = strokeEffect
                     )
 
                     // 8. Top-left corner
                     drawArc(
-                        color = if (minOf(strokeWidthsPx[3], strokeWidthsPx[0]) > 0) color else Color.Transparent,
+                        color = if (minOf(strokeWidthsPx[3], strokeWidthsPx[0]) > 0) arcColor else Color.Transparent,
                         startAngle = 180f,
                         sweepAngle = 90f,
                         useCenter = false,
@@ -166,4 +191,47 @@
             }
         )
     }
+
+    /**
+     * Outlines one solid corner as the area between two quarter ellipses with a common centre, so
+     * its thickness equals the neighbouring side's width at each end. Returns null when either
+     * neighbouring side has no width.
+     */
+    private fun taperedCorner(
+        bounds: Size,
+        radiusPx: Float,
+        widthsPx: List<Float>,
+        isTop: Boolean,
+        isLeft: Boolean
+    ): Path? {
+        val horizontalSide = widthsPx[if (isTop) 0 else 2]
+        val verticalSide = widthsPx[if (isLeft) 3 else 1]
+        if (minOf(horizontalSide, verticalSide) <= 0f) return null
+
+        val outerRadii = Offset(radiusPx + verticalSide / 2f, radiusPx + horizontalSide / 2f)
+        val innerRadii = Offset(radiusPx - verticalSide / 2f, radiusPx - horizontalSide / 2f)
+        val center = Offset(
+            if (isLeft) outerRadii.x else bounds.width - outerRadii.x,
+            if (isTop) outerRadii.y else bounds.height - outerRadii.y
+        )
+        // The outer arc runs from the vertical side to the horizontal side, the inner one back.
+        val startAngle = if (isLeft) 180f else 0f
+        val sweepAngle = if (isLeft == isTop) 90f else -90f
+
+        return Path().apply {
+            arcTo(Rect(center - outerRadii, center + outerRadii), startAngle, sweepAngle, true)
+            if (innerRadii.x > 0f && innerRadii.y > 0f) {
+                arcTo(Rect(center - innerRadii, center + innerRadii), startAngle + sweepAngle, -sweepAngle, false)
+            } else {
+                // A side at least twice as wide as the radius leaves no inner curve, so the inner
+                // edge becomes a square corner.
+                val innerX = if (isLeft) verticalSide else bounds.width - verticalSide
+                val innerY = if (isTop) horizontalSide else bounds.height - horizontalSide
+                lineTo(center.x, innerY)
+                lineTo(innerX, innerY)
+                lineTo(innerX, center.y)
+            }
+            close()
+        }
+    }
 }
